After the contribution list has shown entries once, a later pull-to-refresh that returns an empty list leaves a blank screen. The empty hint stays hidden for good. The hint should follow the latest successful result, so users can tell "no contributors" apart from a broken view.

When a response comes back with code "200", the handler maps the "charmList" array into a list of ContributionUserBean and passes it to adapter.setData. It changes emptyTipTv only when that list has at least one entry, and then only to hide it. Nothing ever sets it back to visible. The field comment and the inline comment both say so. Because onRefresh sends the same request again and setData replaces the data rather than appending to it, a refresh can empty the list while the tip stays gone.

The fix is to set the tip's visibility on every successful response from whether the new list has entries. I prefer one visibility assignment driven by a boolean over adding an else branch to the existing if, because it reads as "the tip mirrors the data". I am not touching the error listener or the non-"200" path. In both of those the adapter keeps its old data, so leaving the tip as it is keeps it consistent with what is on screen. The tip starts visible from the layout and is hidden only through this path, so the first load behaves as before.

The list cannot be null here. It comes from Gson reading the string form of a JSONArray, which is always an array literal, so "[]" gives an empty list. I therefore keep the plain size check. The comment on the emptyTipTv field and the inline comment in the handler both become false and need rewording. A test should cover three loads in a row: one with entries, then one with an empty charmList, then one with entries again. After each load it should check the tip's visibility.

For example, a first response with three entries gives GONE under both the current and the new lines. A second response with "charmList": [] currently leaves the adapter empty with the tip still GONE. With the change it sets the tip to VISIBLE. A third response with one entry hides it again.

@@ -65,7 +65,8 @@
      */
     private String userId;
     /**
-     * Hidden once a non-empty list arrives; nothing here makes it visible again.
+     * Shown whenever a successful response carries no entries and hidden whenever it carries at
+     * least one, so it always matches the latest loaded list.
      */
     private View emptyTipTv;
 
@@ -185,11 +186,10 @@
                         // List<ContributionUserBean> type token.
                         List<ContributionUserBean> contributionUserBeans = gson.fromJson(jsonArray.toString(), type);
                         adapter.setData(contributionUserBeans);
-                        // An empty list keeps the empty tip visible; it is not shown again if a
-                        // later refresh returns no entries.
-                        if (contributionUserBeans.size() > 0) {
-                            emptyTipTv.setVisibility(View.GONE);
-                        }
+                        // The empty tip mirrors the list just loaded: hidden when it has entries,
+                        // shown again when a refresh returns none.
+                        boolean hasEntries = contributionUserBeans.size() > 0;
+                        emptyTipTv.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 
                     }
                 } catch (JSONException jse) {
